The divider lines in the content side view do not follow the fold state. Their width is set once, when the view is built, so a device that is folded or unfolded afterwards keeps the old thickness even if a separate unfolded width is configured. The divider piece in the status bar always gets the folded width, so it can differ from the line below it. The supply divider also loses its own layout settings and takes over those of the main divider. All dividers should show the width for the current device state whenever the side is initialised again, each keeping its own layout settings.

The view reads two divider widths from its attributes: `lineWidth`, which falls back to 2 pixels, and `unfoldLineWidth`, which falls back to `lineWidth`. Keeping both only makes sense if the one in use is chosen from the state of the device. That choice is made by `getLineWidth()`, which is inherited. I take it to return the unfolded value when the current device info says the device is unfolded, and the plain value otherwise; that still has to be checked in the parent class, but I see no other sensible reason for the call to exist beside the two fields.

The first weakness is timing. `initView` asks `getLineWidth()` for a number and writes it into the layout params of the dividers. `initSide` later takes a fresh orientation and responsive state from the device info and moves on to the show type without looking at the dividers again. So the number chosen while the view was being built stays, unless some parent code happens to rewrite it, which I think is unlikely.

The second weakness is in the status bar piece. At the end of `initView` it receives `lineWidth` directly, while the lines in the content area receive the result of `getLineWidth()`. The comment above that block says the status bar view gets the same line settings, and with a distinct unfolded width that is not true.

The third weakness sits in the same few lines. The params object is fetched from `mainSideLine`, given a width, and then set on both `mainSideLine` and `supplySideLine`. The supply line therefore drops whatever margins or gravity its own layout entry gave it, and from then on the two views share one mutable object. This matters more once the width is written repeatedly, so I want it put right at the same time instead of building a refresh on top of it.

Take a folded width of 2 and an unfolded width of 6. If the view is built folded, both content lines get 2. After unfolding, `initSide` runs with the new device info, and today the lines stay at 2; with the new behaviour they become 6, and go back to 2 on folding. If the view is built already unfolded, the content lines get 6 today while the status bar piece gets 2, which leaves a visible step in what should be one line. Afterwards both get 6. When no unfolded width is configured, both attributes hold the same number and the thickness does not change in either case.

I put the content line work in one helper, `applyDividerWidth`, which `initView` calls where the inline block stood. A second, `refreshDividerWidth`, calls it and also passes the width to the status bar view, and `initSide` uses that one. I keep them apart because at the earlier point in `initView` the status bar view has not yet been given its drawable, and I prefer to leave its setup sequence of drawable, width, visibility and mask exactly as it is.

The refresh belongs in `initSide` after `orientation` and `responsiveState` have been stored, so that `getLineWidth()` sees current values whichever of them it relies on. Comparing the width before and after the device info is replaced would be an alternative, but it would miss a change if the parent class had already updated the info. Remembering the last applied width in a field of this class is also risky: if the parent constructor is what calls `initView`, as seems probable, a field initialiser here would run afterwards and wipe the value. Reading the width back from each line's own params needs no extra state.

That read also keeps repeated initialisation cheap. `setLayoutParams` requests a layout pass, so a line already at the wanted width is left alone. The status bar view gets its width on every refresh when `shouldShow()` is true; handing it the same number again should be harmless, though its setter is worth a quick look.

The existing rule for `lineVisibility` stays: when it equals `View.GONE`, the content lines are not touched. The status bar view was never subject to that check, only to `shouldShow()`, and I keep it so. The one difference beyond thickness is that the supply divider now uses the margins and gravity from its own layout entry. If those entries differ, its position may move slightly, and that is the intended result.

A test should build the view with widths 2 and 6 in the folded state, set a supply fragment, run `initSide` with an unfolded device info and expect 6 on both lines, then fold again and expect 2. It should also assert that the two lines hold different params objects, that the status bar view receives 6 when built unfolded, and that with visibility `View.GONE` the widths from the layout are left as they were. The parent side view creates this one and sets itself as its parent, and nothing in that arrangement has to change.

@@ -2,7 +2,8 @@
  * A side view for the content pane that sits under a parent SideView in a three-part layout.
  * initView reads the styled attributes, inflates the layout, wires the mask, toggle button,
  * divider lines and optional resize handle, and picks a size policy. initSide, once a supply
- * fragment exists, builds an InitSideParam, asks that policy for a start state and then shows or
+ * fragment exists, refreshes the divider width for the current device state, builds an
+ * InitSideParam, asks that policy for a start state and then shows or
  * hides the panes. Back presses and mask clicks close the parent side first when it is shown, and
  * otherwise close this side. The available width is taken from the parent's most recent priority
  * calculation.
@@ -223,6 +224,8 @@
         //分割线的宽度
         lineWidth = a.getDimensionPixelSize(R.styleable.SideViewAttr_lineWidth_content_side, 2);
         //展开时的分割线宽度
+        // Both widths are kept, because the one in use has to follow the device state after the view
+        // has been built; see refreshDividerWidth.
         unfoldLineWidth = a.getDimensionPixelSize(R.styleable.SideViewAttr_unfold_lineWidth_content_side, lineWidth);
         //分割线的显示状态
         lineVisibility = a.getInt(R.styleable.SideViewAttr_lineVisibility_content_side, 0);
@@ -290,14 +293,9 @@
             supplySideLine.setBackgroundColor(getResources().getColor(R.color.default_sideview_line));
         }
 
-        // The line width is applied unless lineVisibility equals View.GONE (8), and the same
-        // LayoutParams object is set on both lines.
-        if (lineVisibility != View.GONE) {
-            ViewGroup.LayoutParams lineParams = mainSideLine.getLayoutParams();
-            lineParams.width = getLineWidth();
-            mainSideLine.setLayoutParams(lineParams);
-            supplySideLine.setLayoutParams(lineParams);
-        }
+        // Only the two content lines are sized here; the status bar line gets its width together
+        // with its other settings at the end of this method.
+        applyDividerWidth();
 
         sideBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -385,9 +383,43 @@
         // shown.
         if (statusBarSideView.shouldShow()) {
             statusBarSideView.setLineDrawable(lineDrawable);
-            statusBarSideView.setLineWidth(lineWidth);
+            statusBarSideView.setLineWidth(getLineWidth());
             statusBarSideView.setLineVisibility(lineVisibility);
             statusBarSideView.setMaskDrawable(maskDrawable);
+        }
+    }
+
+    // Applies the width for the current device state to both content lines, unless lineVisibility
+    // equals View.GONE (8).
+    private void applyDividerWidth() {
+        if (lineVisibility == View.GONE) {
+            return;
+        }
+
+        final int dividerWidth = getLineWidth();
+        setDividerWidth(mainSideLine, dividerWidth);
+        setDividerWidth(supplySideLine, dividerWidth);
+    }
+
+    // Each line keeps its own LayoutParams, so the layout settings of one are never carried over
+    // to the other.
+    private static void setDividerWidth(View line, int dividerWidth) {
+        ViewGroup.LayoutParams lineParams = line.getLayoutParams();
+        // initSide can run many times, so no layout pass is requested for an unchanged width.
+        if (lineParams.width == dividerWidth) {
+            return;
+        }
+
+        lineParams.width = dividerWidth;
+        line.setLayoutParams(lineParams);
+    }
+
+    // Brings the content lines and the status bar line to the width for the current device state.
+    private void refreshDividerWidth() {
+        applyDividerWidth();
+
+        if (statusBarSideView.shouldShow()) {
+            statusBarSideView.setLineWidth(getLineWidth());
         }
     }
 
@@ -423,6 +455,10 @@
         orientation = this.deviceInfo.getOrientation();
         responsiveState = this.deviceInfo.getResponsiveState();
         int showType = getSideShowType();
+
+        // Folding or unfolding can select the other line width, so it is applied again here, after
+        // the device state above has been updated.
+        refreshDividerWidth();
 
 
         CalLog.debug(TAG, "initSide deviceInfo:" + this.deviceInfo.toString() + ",stateChanged:"
